The one-key login page's "other login" button always opens the password login screen and leaves the auth page and the hosting activity open underneath it. A screen that wants a different alternative-login destination, or wants the one-key page dismissed once the user switches away, has no way to ask for that. Without it, pressing back from the password screen drops the user onto a stale auth page. The button's destination and whether switching closes the auth page should be configurable. Today's behaviour must stay the default for existing callers.

Today `configAuthPage` registers the `act_login_ali` layout through an `AbstractPnsViewDelegate`. In `onViewCreated` it wires `btn_login_other` to a click listener that does one thing: `mActivity.startActivity(new Intent(mActivity, LoginPwAct.class))`. The comment above it says plainly that the button does not close the auth page or finish `mActivity`. Both the destination and the "stay open" behaviour are hard-coded. Nothing about them can be chosen by whoever builds the config.

The awkwardness shows up in use. The one-key page is a full-screen SDK page, with `setNavHidden(true)` and `setStatusBarHidden(true)`. When the user leaves it for password login and then presses back, they land on the one-key page again rather than wherever the app would like them. Some flows want that, and some want the page gone as soon as the user picks another method. A different screen may also want a different alternative-login activity, for example a verification-code page, without copying the whole class.

The class already knows how to close everything. The `700000`, `700010` and `700011` cases each call `mAuthHelper.quitLoginPage()` followed by `mActivity.finish()`. If the other-login button is allowed to close the page, it should do exactly the same thing. So I want that pair in one private method that the three back-handling cases and the new path all call. That is not a cleanup for its own sake. It guarantees that "close on switch" means the same thing as "close on back", and that a future change to closing lands everywhere at once.

For configuration I keep the existing two-argument constructor untouched. `BaseUIConfig` builds this class with `new CustomXmlConfig(activity, authHelper)`, and that call must keep compiling and keep today's behaviour. I add two fields with defaults that reproduce the current code: the target starts as `LoginPwAct.class` and the close flag starts as `false`. Next to the old constructor I add a four-argument one taking the target class and the flag. I also add two chainable setters, `setOtherLoginTarget` and `setCloseOnOtherLogin`, returning `this`.

I want setters and not only a constructor because of how the config is reached. It is created inside `BaseUIConfig`, and `AliLoginUtil.oneKeyLogin` probably works with it through the `BaseUIConfig` type. A caller that got the instance from there cannot re-run a constructor, but it can cast and call a setter. The constructor stays useful for code that builds the config directly.

One design choice matters for the setters. The click handler must read the fields when the button is tapped, not capture them when `configAuthPage` runs. So the anonymous listener calls a private `openOtherLogin()`, which reads `mOtherLoginTarget` and `mCloseOnOtherLogin` at that moment. A caller can then adjust the option even after `configAuthPage` has registered the layout, and the next tap honours it. The comment above `findViewById` has to change to say this. It also has to drop the flat claim that the page never closes.

I considered a callback interface instead, letting the caller run arbitrary code on tap. That is more flexible but more than anything here needs. Every real use in this flow is "start an activity, maybe close the one-key page", and the file already shows exactly those two operations. A class object plus a boolean covers it without a new type.

Inside `openOtherLogin` the order is deliberate. It starts the target activity first, using `mActivity` as the context exactly as today. Only then, if the flag is set, does it call the shared close method. Finishing `mActivity` after `startActivity` has been issued is safe, because the launch request has already gone out. The reverse order would risk starting from a finishing activity.

Edge cases. Passing `null` as the target, through either the constructor or the setter, falls back to `LoginPwAct.class` rather than storing null and crashing in the `Intent` constructor at tap time. The four-argument constructor routes through the setters, so that fallback lives in one place. The flag is a primitive, so it has no null case. Calling the setters repeatedly just keeps the last value, which matches how the builder calls in this file behave.

I also add one `Log.e` line in `openOtherLogin` naming the target's simple name and the flag. That matches how every click branch in this listener except `700002` logs what happened. It changes nothing a caller can observe beyond logcat.

Several comments have to be mended. The file header says the other-login button "opens LoginPwAct", which becomes only the default, so I rewrite that sentence to mention the configurable target and the optional close. The comment above the switch says `700000`, `700010` and `700011` close the auth page and finish `mActivity`. That stays true after the refactor, so it can stand. The `onViewCreated` comment is rewritten as described above.

Two examples. With today's code, or with the two-argument constructor after the change, a tap on `btn_login_other` starts `LoginPwAct`, and neither `quitLoginPage` nor `finish` is called. The one-key page sits under the password screen as before. With `new CustomXmlConfig(activity, helper, LoginPwAct.class, true)`, or after `setCloseOnOtherLogin(true)`, the same tap starts `LoginPwAct`, then calls `mAuthHelper.quitLoginPage()` and `mActivity.finish()`. Back from the password screen no longer returns to the one-key page.

The other pieces of `configAuthPage` stay as they are. That covers the removal of earlier XML and view registrations, the `AuthUIConfig` builder with its repeated setters, the orientation choice for API level 26, and the handling of `700002` through `700004`. The `700000`, `700010` and `700011` branches keep their log text and still close and finish. They simply do it through the shared method.

A test should pin down a few things. With the default construction, a simulated tap must start `LoginPwAct` and must not call `quitLoginPage` or `finish`. With the flag set, it must start the configured class and then call both, in that order. A `null` target must resolve to `LoginPwAct`. Calling a setter after `configAuthPage` must affect the next tap. An instrumented or Robolectric-style test with a mocked `PhoneNumberAuthHelper` could verify the helper calls. The started intent's component could be checked on the shadow activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-key login auth page from a custom XML layout. configAuthPage first installs a
  * click listener that maps the SDK's UI event codes to actions. It then replaces earlier XML and
- * view registrations with the act_login_ali layout, whose other-login button opens LoginPwAct.
+ * view registrations with the act_login_ali layout, whose other-login button opens the configured
+ * alternative login screen (LoginPwAct by default) and, if asked, closes the auth page as well.
  * Finally it applies colours, offsets, privacy links and orientation through AuthUIConfig. It uses
  * mAuthHelper, mActivity and mContext inherited from BaseUIConfig. AliLoginUtil.oneKeyLogin calls
  * configAuthPage on its BaseUIConfig before requesting the token.
@@ -39,8 +40,24 @@
 
     private final String TAG = "CustomXmlConfig";
 
+    // "其他登录方式"按钮跳转的页面, 默认LoginPwAct
+    private Class<? extends Activity> mOtherLoginTarget = LoginPwAct.class;
+    // 跳转其他登录方式时是否同时关闭授权页并finish mActivity, 默认不关闭
+    private boolean mCloseOnOtherLogin = false;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * @param otherLoginTarget  "其他登录方式"按钮跳转的页面, 传null时使用LoginPwAct
+     * @param closeOnOtherLogin 跳转后是否关闭授权页并finish mActivity
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper,
+                           Class<? extends Activity> otherLoginTarget, boolean closeOnOtherLogin) {
+        super(activity, authHelper);
+        setOtherLoginTarget(otherLoginTarget);
+        setCloseOnOtherLogin(closeOnOtherLogin);
     }
 
     @Override
@@ -65,8 +82,7 @@
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -86,13 +102,11 @@
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        closeAuthPage();
                         break;
 
                     default:
@@ -115,12 +129,14 @@
                     @Override
                     public void onViewCreated(final View view) {
                         // findViewById is the delegate's lookup inside the inflated layout. The
-                        // button opens LoginPwAct without closing the auth page or finishing
-                        // mActivity.
+                        // button opens the other-login target, LoginPwAct unless the caller chose
+                        // another. The target and the close flag are read at tap time, so setters
+                        // called after configAuthPage still apply. The auth page and mActivity
+                        // stay open unless closing on other login was asked for.
                         findViewById(R.id.btn_login_other).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mActivity.startActivity(new Intent(mActivity, LoginPwAct.class));
+                                openOtherLogin();
                             }
                         });
                     }
@@ -173,4 +189,33 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * 设置"其他登录方式"按钮跳转的页面, 传null恢复为LoginPwAct
+     */
+    public CustomXmlConfig setOtherLoginTarget(Class<? extends Activity> target) {
+        mOtherLoginTarget = target != null ? target : LoginPwAct.class;
+        return this;
+    }
+
+    /**
+     * 设置跳转其他登录方式时是否同时关闭授权页并finish mActivity
+     */
+    public CustomXmlConfig setCloseOnOtherLogin(boolean close) {
+        mCloseOnOtherLogin = close;
+        return this;
+    }
+
+    private void openOtherLogin() {
+        Log.e(TAG, "点击了其他登录方式, 跳转" + mOtherLoginTarget.getSimpleName() + ", 关闭授权页: " + mCloseOnOtherLogin);
+        mActivity.startActivity(new Intent(mActivity, mOtherLoginTarget));
+        if (mCloseOnOtherLogin) {
+            closeAuthPage();
+        }
+    }
+
+    private void closeAuthPage() {
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
 }
